Every fragment built on this base forces its host activity into portrait whenever its view is created, and subclasses have no way to opt out. Screens that need landscape, or that should follow the host activity's own orientation setting, cannot do so cleanly. Fragments should be able to choose the orientation to apply, or leave the host's orientation alone. Portrait stays the default, so existing fragments behave as they do today.

Right now onViewCreated calls fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition, before the one-time setup guarded by initialized. Because it sits outside that guard, it runs on every view creation, including when a retained rootView is returned again. A subclass that wants something else can only override onViewCreated and set a different orientation after calling super. That briefly requests portrait and then requests the real value. Each change to the requested orientation can cause a configuration change, so this workaround is clumsy and can make the activity recreate itself. Subclasses such as DetailFragment already override onViewCreated, so this hook is exactly where such workarounds would pile up.

I want an overridable hook in the same style as isLazyEnabled. A public getScreenOrientation() returns the ActivityInfo orientation value the fragment wants, and it defaults to SCREEN_ORIENTATION_PORTRAIT. I considered a plain boolean such as "lock to portrait: yes or no". It covers opting out but not a landscape screen, and a landscape screen would then still need its own setRequestedOrientation call. An int return covers both needs with one method. To leave the host alone, I add a public constant KEEP_HOST_ORIENTATION. When getScreenOrientation() returns it, onViewCreated skips setRequestedOrientation entirely. I cannot use SCREEN_ORIENTATION_UNSPECIFIED (-1) for this, because that is a real orientation request: it would override whatever the activity declared for itself. The sentinel is Integer.MIN_VALUE, which lies outside the range of the ActivityInfo orientation constants and cannot collide with any of them.

Defaults stay the same. A fragment that does not override the hook still gets setRequestedOrientation(1), the value of SCREEN_ORIENTATION_PORTRAIT, on each view creation, exactly as today. A fragment returning ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets setRequestedOrientation(6) and no intermediate portrait request. A fragment returning KEEP_HOST_ORIENTATION gets no call at all, so an activity declared with a sensor orientation keeps it. The call stays before the initialized guard, so the chosen orientation is still reapplied on every view creation, not only during the first setup. The comment above that call currently says the fragment locks to portrait, and I rewrite it to describe the hook.

Edge cases: when several fragments share one activity, the most recently created view still decides the orientation, as it does now. A fragment returning KEEP_HOST_ORIENTATION simply does not take part. getScreenOrientation() is called on every onViewCreated, so a subclass may compute its answer from state if it needs to. Nothing else in the class depends on the orientation, and the lazy-loading flags are unaffected.

A test should check three things. A default subclass leaves the host activity with a requested orientation of SCREEN_ORIENTATION_PORTRAIT after its view is created. A subclass returning a landscape value leaves exactly that value. A subclass returning KEEP_HOST_ORIENTATION leaves the activity's previously requested orientation unchanged.

@@ -83,6 +83,21 @@
     return false;
   }
 
+  /**
+   * Returned from getScreenOrientation to leave the host activity's requested orientation as it
+   * is. It lies outside the range of the ActivityInfo orientation constants.
+   */
+  public static final int KEEP_HOST_ORIENTATION = Integer.MIN_VALUE;
+
+  /**
+   * Orientation applied to the host activity each time this fragment's view is created, as one of
+   * the ActivityInfo SCREEN_ORIENTATION values. Subclasses may return another value, or
+   * KEEP_HOST_ORIENTATION to skip the request; the default locks to portrait.
+   */
+  public int getScreenOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
 
 
   /** Handles messages delivered through the fragment's handler. */
@@ -350,8 +365,12 @@
     super.onViewCreated(view, savedInstanceState);
 
 
-    // Locks the host activity to portrait each time a view is created.
-    fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Applies the orientation chosen by getScreenOrientation each time a view is created; the
+    // default locks the host activity to portrait, KEEP_HOST_ORIENTATION leaves it untouched.
+    int orientation = getScreenOrientation();
+    if (orientation != KEEP_HOST_ORIENTATION) {
+      fragmentActivity.setRequestedOrientation(orientation);
+    }
     tagName = getClass().getSimpleName();
 
     // Order matters: initData receives the arguments first, then initViews, then initWidgets with
